The application-graph test only follows the easy path. Its lookup helper assumes the graph's private `linker` field is declared on the concrete graph class, and it calls `get()` on whatever binding the linker hands back. If the linker returns nothing on the first request, the test fails with a bare NullPointerException that says nothing about the type. The executor and disc-cache checks also cover only one ordinary input each. The test should cope with these cases and pin down the edge inputs: tasks with zero or negative delays, and empty, multi-parameter or path-like queries.

The helper `provided` reads the graph's linker by reflection. It calls `graph.getClass().getDeclaredField("linker")`, which looks only at the concrete class. The comment above that call already admits that it throws NoSuchFieldException when that class has no such field. A graph implementation that keeps its linker in a superclass and adds only a thin subclass is therefore invisible to the test. Every assertion in `providesTheAppAndItsServices` would fail on the first line with an exception that is about the test's plumbing and not about the graph.

The cleaner fix is to walk from the concrete class up through `getSuperclass()` until some class declares `linker`. I want the lookup in its own small static method so that `provided` keeps reading as a sequence of steps. If no class in the chain declares the field, it still throws NoSuchFieldException, so the failure type is unchanged. The message will name the graph class and say that its superclasses were searched too. Hard-coding a particular superclass name is the other option, but it would tie the test to one layout and break again on the next one.

The second weak point is the binding itself. `provided` calls `requestBinding`, then `linkRequested`, then `binding.get()`. The linker probably returns null for a key it does not yet hold and only enqueues it, so the linked binding exists only after `linkRequested` has run. Today that case ends in a NullPointerException on `binding.get()`. The handling I want is to ask the linker a second time when the first answer is null, inside the same `synchronized (linker)` block so the steps still happen as one. If the answer is still null, `assertNotNull` fails with "no binding for " and the type's binary name, which says which of the many lookups in the test went wrong. Lookups whose binding comes back on the first request behave exactly as before.

Take `provided(DownloadManager.class)`. If the first `requestBinding` returns a binding, the new code does nothing new, and `get()` returns the StackDownloadManager instance that the test already checks. If it returns null, the present lines throw from `binding.get()`. The new lines request again after linking and return the same instance.

The executor check schedules one callable with a delay of 1 millisecond and checks the thread name prefix. It says nothing about the inputs where a scheduled executor is most likely to behave differently. The `ScheduledExecutorService` contract treats zero and negative delays as requests to run at once. A provider that wraps the executor, or one that rejects odd delays, could run such tasks on the calling thread or throw. I loop over 0 and -1 and apply the same `startsWith("ScheduledExecutor")` check with the same 5-second cap. I include the delay in the assertion message so a failure says which one broke. I leave the existing 1-millisecond assertion as it is.

The disc-cache check has the same thinness. The present lines compare "http://h/a.jpg" with "http://h/a.jpg?v=2", and "http://h/a.jpg" with "http://h/b.jpg". Stripping a query is easy to get subtly wrong. Splitting on the last slash instead of on the question mark makes "http://h/a.jpg?p=/b.jpg" look like b.jpg. A trailing "?" with nothing after it can end up as part of the file name. Splitting on "&" mishandles several parameters. I add four assertions. "http://h/a.jpg?" and "http://h/a.jpg?v=2&w=3" must give the same File as "http://h/a.jpg". "http://h/a.jpg?p=/b.jpg" must give that same File and must differ from the File for "http://h/b.jpg". That last one pins the direction: the path-like query may not pull the name towards b.jpg. Like the existing checks, these compare File objects only, so no image has to exist on disc.

Under the present lines, none of these URIs is exercised, so an implementation that keeps the "?" would pass. Under the new lines, `cache.get("http://h/a.jpg?")` has to equal `cache.get("http://h/a.jpg")`, and `cache.get("http://h/a.jpg?p=/b.jpg")` has to equal it too. The header comment of the class describes what the test checks, so it has to mention the zero and negative delays and the empty, multi-parameter and path-like queries. Otherwise it undersells the test. The comment above the field lookup must stop saying that only the concrete class is searched.

No new imports are needed. `Field` is already imported, NoSuchFieldException lives in java.lang, and `assertNotNull` and the message-taking `assertTrue` come through the existing static import of `Assert`. Nothing outside this test calls `provided`, and no existing assertion is dropped or loosened. Every check that passes today still runs with the same expected values.

@@ -4,7 +4,9 @@
  * compares what comes back: the app itself under three keys, the system connectivity service, the
  * implementation behind two interfaces, and the same instance on repeated lookups of three types.
  * It also checks that the executor runs tasks on threads whose names start with
- * "ScheduledExecutor", and that the image loader's disc cache ignores a URI's query.
+ * "ScheduledExecutor", also when a task is scheduled with no delay or a negative one, and that
+ * the image loader's disc cache ignores a URI's query, even when it is empty, has several
+ * parameters or looks like a path.
  */
 package de.priretia.emag;
 
@@ -37,9 +39,9 @@
     // Provided types are no injects entries, so they are asked of the graph's linker by key.
     private <T> T provided(Class<T> type) throws Exception {
         ObjectGraph graph = _app.getApplicationGraph();
-        // The linker sits in a private field of the concrete graph class; getDeclaredField throws
-        // NoSuchFieldException if that class has no field named "linker".
-        Field field = graph.getClass().getDeclaredField("linker");
+        // The linker sits in a private field that may be declared by the concrete graph class or
+        // by one of its superclasses, so the lookup walks up the hierarchy.
+        Field field = linkerField(graph.getClass());
         field.setAccessible(true);
         Linker linker = (Linker) field.get(graph);
         // Holding the linker's lock keeps requestBinding, linkRequested and get together as one
@@ -51,8 +53,27 @@
             // The requested binding has to be linked to its dependencies before get() can build
             // the value.
             linker.linkRequested();
+            // A binding the linker did not hold yet comes back as null and is only enqueued;
+            // once linkRequested has run, asking again returns the linked binding.
+            if (binding == null) {
+                binding = linker.requestBinding(type.getName(), getClass());
+            }
+            assertNotNull("no binding for " + type.getName(), binding);
             return type.cast(binding.get());
         }
+    }
+
+    // Looks for the "linker" field from the given class up to Object; throws
+    // NoSuchFieldException naming the graph class if none of them declares it.
+    private static Field linkerField(Class<?> graphClass) throws NoSuchFieldException {
+        for (Class<?> c = graphClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("linker");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException("linker in " + graphClass.getName() + " or its superclasses");
     }
 
     @Test
@@ -72,6 +93,12 @@
         // the test.
         assertTrue(executor.schedule(() -> Thread.currentThread().getName(), 1, TimeUnit.MILLISECONDS)
                 .get(5, TimeUnit.SECONDS).startsWith("ScheduledExecutor"));
+        // A zero or negative delay asks for immediate execution; such tasks must still run on the
+        // executor's own threads and not be rejected or run on the caller.
+        for (long delay : new long[] {0, -1}) {
+            assertTrue("delay " + delay, executor.schedule(() -> Thread.currentThread().getName(), delay,
+                    TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS).startsWith("ScheduledExecutor"));
+        }
 
         // The disc cache names a file by the URI less its query.
         DiscCacheAware cache = provided(ImageLoader.class).getDiscCache();
@@ -79,5 +106,11 @@
         // file, while a different path (b.jpg) must.
         assertEquals(cache.get("http://h/a.jpg"), cache.get("http://h/a.jpg?v=2"));
         assertNotEquals(cache.get("http://h/a.jpg"), cache.get("http://h/b.jpg"));
+        // An empty query, a query with several parameters and a query that looks like a path are
+        // still only a query: none may change the file, nor turn a.jpg into b.jpg.
+        assertEquals(cache.get("http://h/a.jpg"), cache.get("http://h/a.jpg?"));
+        assertEquals(cache.get("http://h/a.jpg"), cache.get("http://h/a.jpg?v=2&w=3"));
+        assertEquals(cache.get("http://h/a.jpg"), cache.get("http://h/a.jpg?p=/b.jpg"));
+        assertNotEquals(cache.get("http://h/b.jpg"), cache.get("http://h/a.jpg?p=/b.jpg"));
     }
 }
